Parsing an instance document is on the path that builds every type context, yet the parser reads straight from whatever stream it gets. A stream from a URL or from a caller may be a file, jar entry or network stream that does no buffering, so the parser can end up making many small reads against it. The event reader is also never released once parsing ends. Parsing should read through a buffer when the stream has none and release the reader promptly. Results, exceptions and the stream-closing contract must stay exactly as they are.

Both public parse methods hand their InputStream directly to xmlif.createXMLEventReader. The URL variant opens the stream itself with url.openStream(), and the other variant takes the caller's stream. In neither case does anything put a buffer in front of the stream. What that stream does on each read depends on the URL scheme or on what the caller passes. A raw FileInputStream, an inflating stream over a jar entry or a socket stream each pay a fixed cost per read call. How large the parser's own reads are is up to the StAX implementation. If it asks for small chunks, every chunk becomes a native read or a decompression step.

TypeContextFactory builds its schema by calling XMLInstance.parse(xmlPath), and TypeContext works from the parsed tree. So this parse runs each time a type context is built from an instance document, which makes it the hot path I care about here.

My plan is a small private helper. It wraps the stream in a BufferedInputStream with a fixed buffer size, except when the stream is already a BufferedInputStream or a ByteArrayInputStream. Wrapping either of those would only add a second copy of data that is already in memory or already buffered. The instanceof check is cheap and keeps callers who already pass buffered or in-memory streams at their current cost.

The two public methods currently duplicate the same try/finally block. I am folding the URL variant into a single call, parse(url, url.openStream()), so the buffering sits in one place. This does not change behaviour. The URL method still declares IOException, which can only come from openStream, exactly as now. The stream is still closed in the finally block of the InputStream variant, including when createXMLEventReader throws. IOExceptions from close are still swallowed.

The finally block keeps closing the original stream, not the wrapper. The wrapper holds nothing except its byte array, and closing the original matches the documented contract that the caller's stream is closed when parsing is done. Closing the underlying stream while the buffer still holds data does no harm, because by then the parse has either finished or failed.

The second half of the change is the private parse(URL, XMLEventReader). It consumes every event through end of document, but it never calls reader.close(). The StAX contract says closing a reader releases the resources tied to it and does not close the underlying source, so this does not interfere with the stream handling one level up. Some implementations probably also reuse or drop their internal buffers sooner once a reader is closed, and with one factory shared by every parse call that is worth having. I close the reader in a finally block around the event loop, so a malformed document that throws XMLStreamException from Element.parse or nextEvent releases it too. Any XMLStreamException raised by close itself is swallowed there, so it cannot hide the original parse error or turn a successful parse into a failure.

I am deliberately leaving the event loop alone. Pulling in a filtered reader to skip whitespace and comments would also change what Element.parse sees inside elements, which is a behavioural change rather than a speed-up. Stopping right after the first top-level element would skip reading to the end of the document, so trailing garbage would no longer raise an exception. Caching parsed instances per URL is a separate concern with its own invalidation questions, and it does not belong in this class's parsing job.

Two examples. A caller passes a FileInputStream over a 64 KB document. Today, if the parser happens to ask for 1 KB per read, that costs 64 native reads. With a 16 KB buffer in front it costs 4, and the parser's small reads are served from memory. The event sequence, and therefore the list of children and the URL on the result, is identical. In the second example a caller passes a ByteArrayInputStream. Today and afterwards it goes to the factory unchanged, because the helper returns it as is, and the only new work is the instanceof check in the helper and one reader.close() call at the end.

Edge cases. An empty or malformed stream still fails in the same place with the same XMLStreamException, because buffering does not change which bytes arrive or in what order. A stream that throws IOException during reading still has that surfaced by the parser exactly as before, since BufferedInputStream passes read failures through. The systemId is still url.toString(), so relative resolution and error locations stay the same.

A test should parse the same document through both public methods and check that the children and URL match what they are today. It should also confirm that the caller's stream is closed after a successful parse and after a parse of malformed input. A stream wrapper that counts read calls would show fewer reads on the raw stream once the buffer is in place. Passing a ByteArrayInputStream should show that it reaches the factory unwrapped.

@@ -4,6 +4,8 @@
  */
 package de.lanritro.xslteditor.core.model.schema.xml;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,6 +26,10 @@
 	 * One factory is shared by every parse call.
 	 */
 	private static final XMLInputFactory xmlif = XMLInputFactory.newInstance();
+	/**
+	 * Size of the read buffer placed in front of streams that do not buffer on their own.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
 	private URL url;
 
 	static {
@@ -49,23 +55,28 @@
 		return this.url;
 	}
 
+	/**
+	 * Puts a read buffer in front of the given stream unless it already buffers or is held in memory,
+	 * so the parser pulls large blocks instead of many small reads from a file, jar or network stream.
+	 */
+	private static InputStream buffered(final InputStream is) {
+		if (is instanceof BufferedInputStream || is instanceof ByteArrayInputStream) {
+			return is;
+		}
+		return new BufferedInputStream(is, BUFFER_SIZE);
+	}
+
 	public static XMLInstance parse(final URL url) throws XMLStreamException, IOException {
-		final InputStream is = url.openStream();
-		try {
-			return parse(url, xmlif.createXMLEventReader(url.toString(), is));
-		} finally {
-			try {
-				is.close();
-			} catch (final IOException e) {}
-		}
+		return parse(url, url.openStream());
 	}
 
 	/**
 	 * Closes the caller's stream when done, even on failure; errors from close are ignored.
+	 * Streams that do not buffer on their own are read through a buffer.
 	 */
 	public static XMLInstance parse(final URL url, final InputStream is) throws XMLStreamException {
 		try {
-			return parse(url, xmlif.createXMLEventReader(url.toString(), is));
+			return parse(url, xmlif.createXMLEventReader(url.toString(), buffered(is)));
 		} finally {
 			try {
 				is.close();
@@ -76,16 +87,24 @@
 	private static XMLInstance parse(final URL url, final XMLEventReader reader) throws XMLStreamException {
 		final XMLInstance schema = new XMLInstance();
 		schema.setURL(url);
-		// Consumes the start-document event; afterwards each start element is parsed as a whole
-		// subtree and all other events are skipped.
-		reader.nextEvent();
-		while (reader.hasNext()) {
-			final XMLEvent nextEvent = reader.peek();
-			if (nextEvent.isStartElement()) {
-				schema.appendChild(Element.parse(reader));
-			} else {
-				reader.nextEvent();
+		try {
+			// Consumes the start-document event; afterwards each start element is parsed as a whole
+			// subtree and all other events are skipped.
+			reader.nextEvent();
+			while (reader.hasNext()) {
+				final XMLEvent nextEvent = reader.peek();
+				if (nextEvent.isStartElement()) {
+					schema.appendChild(Element.parse(reader));
+				} else {
+					reader.nextEvent();
+				}
 			}
+		} finally {
+			// Releases the parser's resources right away; the underlying stream stays open
+			// and is closed by the caller.
+			try {
+				reader.close();
+			} catch (final XMLStreamException e) {}
 		}
 
 		return schema;
